The order tag adapter breaks the list adapter contract. It declares two row kinds but numbers them 1 and 2, where Android expects numbers from zero up to one below the count. It also crashes if an add-entry row comes back for reuse as an ordinary tag, and it builds the add entry and its click handler from scratch on every request. Row kinds should be numbered from zero, and each row should be reused only for its own kind, with the add entry reusable too. Names, images, dimming and add clicks must behave as they do now.

The adapter serves two kinds of row: ordinary tags with a name and an optional picture, and an add entry with a button. Both are built inside one long switch in getView, and the two cases treat convertView in opposite ways. The tag case trusts whatever it receives, while the add case ignores it. Neither is right for an adapter with more than one kind of row.

The first fault is in the constants. ITEM_TYPE is 1 and ADD_ITEM_TYPE is 2, while getViewTypeCount answers 2. Android's adapter contract wants every kind to lie between zero and the count minus one, so with a count of 2 only 0 and 1 are legal. A standard recycling container keeps one pile of spare rows per kind and uses the kind as an array index. An add entry would ask for index 2 in an array of length 2, which is out of bounds.

The second fault is in the tag case. When convertView is not null, the code casts its tag to Holder1 and goes straight on to holder.tvTag. An add row never gets a holder from this code, so its tag is normally null. The cast of null succeeds, and the next use of the holder throws a NullPointerException.

The third weakness is the add case itself. It inflates layout_add_order_space on every call and attaches a freshly allocated click listener, even when a perfectly good add row is passed in. Nothing in that row depends on the item, so there is nothing to rebuild.

These faults probably stay quiet today because a tag flow layout tends to build all its children anew and pass null for convertView. That still has to be checked in the layout class. The adapter extends BaseAdapter and already contains recycling code, though, so it should honour the rules that make recycling safe instead of depending on a container that never recycles.

For the numbering I have two choices: raise the count to 3 or renumber the kinds. Raising the count silences the index error but declares a kind 0 that never occurs. Renumbering to 0 and 1 makes the count of 2 true as it stands. A caller that compares getItemViewType with a literal 1 or 2 would notice, so that is worth a search. The callers I know of in the order and arrival dialogs use getItem, getData, clearAndAddAll and the add listener, none of which involves the kind.

For getView I prefer to give each kind its own method. The two rows share no binding work, and the switch needs a default branch that returns convertView only to satisfy its own shape. With getAddView and getTagView separate, getView becomes a plain choice, and each method owns one question: can this row be reused for my kind? Patching both cases in place would work too, but it would leave two different reuse rules tangled inside one already long method.

A tag row is recognised by its tag: it is reusable when the tag is a Holder1. That test covers null, an add row and any foreign view in one condition. The view lookups move into a Holder1 constructor, so a holder can no longer exist half filled. Binding then continues as before on a row that is certain to have its three views.

An add row is recognised by the presence of tv_add_order_space inside it. I could give it a holder class of its own, but that class would carry nothing useful, because an add row has no content to bind. The lookup runs once per reuse on what is presumably a small layout, which is cheaper than inflating it. It relies on the tag layout not containing the same id, which is probably so given the name and should be confirmed in the layout file.

Reusing the add row makes the life of its click listener matter. The current anonymous listener reads addSpaceListener when the click happens, not when the row is built, and that must survive. One listener held by the adapter does the same read at click time. A dialog that sets or replaces its callback after the row exists is therefore still served, and a missing callback is still ignored. It also means a recycled add row needs no rewiring.

Take an item of type 10001 whose row is requested with convertView null. At present its kind is 2, and a new row with a new listener results. Afterwards its kind is 1, and a new row is inflated with the shared listener. If that same row is passed back for the same item, the present code discards it and inflates another, while the new code returns the very same view.

Now take a tag named "A1" with an empty value and status 2, requested with an add row as convertView. Today the kind is 1, the holder comes out null and setting the text throws. With the new code the kind is 0, the missing Holder1 tag leads to a fresh item_tag_order row, the text becomes "A1", the picture is GONE and its alpha is 0.5. With a null convertView both versions give that same dimmed row.

The binding rules themselves must not drift while they move. Each status branch has to keep setting text colour, background and alpha, and the empty-value branch has to keep hiding the picture. Otherwise a recycled tag would show traces of its previous item. I carry over those conditions and resource choices unchanged, including the selector for every status other than 2.

Tests should pin down that every kind returned is at least zero and below getViewTypeCount, for a list holding both sorts of item. They should pass a tag row where an add entry is wanted and the reverse, expecting a fresh row of the right kind, and pass a matching row expecting the same instance back. One more should reuse a dimmed tag for an item with another status and check that alpha returns to 1.0. A last one should replace the add listener after the row is built and check that only the new one is called.

@@ -3,7 +3,8 @@
  * name and an optional image, dimmed when status is 2. Items of type 10001 render as an add entry
  * whose button reports clicks to an OnClickAddSpaceListener. The list changes only through
  * onlyAddAll and clearAndAddAll, which notify the view. Because isSelectedPosition always answers
- * false, the flow layout starts with no tag selected.
+ * false, the flow layout starts with no tag selected. A row handed back for reuse is used again
+ * only for its own kind.
  */
 package com.lorlaren.common_code.pages.scm.adapter;
 
@@ -30,10 +31,11 @@
 public class OrderDialogFlowTagAdapter extends BaseAdapter implements OnInitSelectedPosition {
     /**
      * Row kinds returned by getItemViewType: items of type 10001 map to ADD_ITEM_TYPE and all
-     * others to ITEM_TYPE.
-     */
-    final int ITEM_TYPE = 1;
-    final int ADD_ITEM_TYPE = 2;
+     * others to ITEM_TYPE. They are numbered from 0, as the adapter contract requires, and stay
+     * below getViewTypeCount.
+     */
+    final int ITEM_TYPE = 0;
+    final int ADD_ITEM_TYPE = 1;
     private final Context mContext;
     /**
      * Owned by the adapter and created empty. getData hands out this same list.
@@ -42,6 +44,18 @@
     private int bg;
     int labelWidth;
     private OnClickAddSpaceListener addSpaceListener;
+    /**
+     * Shared by all add entries. It reads addSpaceListener at click time, so a listener that is set
+     * or replaced after the row was built is still the one called.
+     */
+    private final View.OnClickListener addSpaceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (addSpaceListener != null) {
+                addSpaceListener.clcikAddSpace();
+            }
+        }
+    };
 
     public OrderDialogFlowTagAdapter(Context context, int iconWidth, int textPadding) {
         mContext = context;
@@ -67,6 +81,7 @@
 
     @Override
     public int getViewTypeCount() {
+        // ITEM_TYPE and ADD_ITEM_TYPE. Always one more than the largest row kind.
         return 2;
     }
 
@@ -82,68 +97,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View viewRowText = null;
-        Holder1 holder;
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case ITEM_TYPE:
-                // A new tag row is inflated once and its views are cached in a Holder1 tag. A
-                // recycled convertView reuses that holder.
-                if (convertView == null) {
-                    viewRowText = LayoutInflater.from(mContext).inflate(R.layout.item_tag_order, null);
-                    holder = new Holder1();
-                    holder.itemContainer = viewRowText.findViewById(R.id.item_container);
-                    holder.tvTag = (TextView) viewRowText.findViewById(R.id.tv_tag);
-                    holder.ivMaterialItemPic = (RoundedImageView) viewRowText.findViewById(R.id.iv_material_item_pic);
-                    viewRowText.setTag(holder);
-                } else {
-                    viewRowText = convertView;
-                    holder = (Holder1) viewRowText.getTag();
-                }
-                Item item = getItem(position);
-                holder.tvTag.setText(item.getName());
-                String img_url = item.getValue();
-                // The image comes from the item's value. It is hidden when the value is empty,
-                // which also clears a picture left on a recycled row.
-                if (!TextUtils.isEmpty(img_url)) {
-                    holder.ivMaterialItemPic.setVisibility(View.VISIBLE);
-                    ImageManager.getInstance().showImage(mContext, img_url, holder.ivMaterialItemPic);
-                } else {
-                    holder.ivMaterialItemPic.setVisibility(View.GONE);
-                }
-                // Every branch sets text color, background and image alpha, so a recycled row
-                // never keeps the dimmed or normal look of its previous item. Statuses other than
-                // 2 use selectors that follow the tag's selected state.
-                if (item.getStatus() == 2) {
-                    // 不可选
-                    holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_text_light_80));
-                    holder.itemContainer.setBackgroundResource(R.color.color_f4f4f480);
-                    holder.ivMaterialItemPic.setAlpha(0.5f);
-                } else {
-                    holder.tvTag.setTextColor(mContext.getResources().getColorStateList(R.color.single_tag_color_text_order));
-                    holder.itemContainer.setBackgroundResource(R.drawable.selector_single_tag_order);
-                    holder.ivMaterialItemPic.setAlpha(1.0f);
-                }
-                break;
-            case ADD_ITEM_TYPE:
-                // The add entry is inflated fresh on every call instead of reusing convertView,
-                // and it gets a new click listener each time.
-                viewRowText = LayoutInflater.from(mContext).inflate(R.layout.layout_add_order_space, null);
-                View tv_add_order_space = viewRowText.findViewById(R.id.tv_add_order_space);
-                tv_add_order_space.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (addSpaceListener != null) {
-                            addSpaceListener.clcikAddSpace();
-                        }
-                    }
-                });
-                break;
-            default:
-                // getItemViewType returns only the two constants above, so this branch is not
-                // reached.
-                viewRowText = convertView;
-                break;
+        if (getItemViewType(position) == ADD_ITEM_TYPE) {
+            return getAddView(convertView);
+        }
+        return getTagView(getItem(position), convertView);
+    }
+
+    /**
+     * Returns the add entry. It shows nothing from its item, so a convertView that already is an
+     * add entry is returned as it stands.
+     */
+    private View getAddView(View convertView) {
+        if (convertView != null && convertView.findViewById(R.id.tv_add_order_space) != null) {
+            return convertView;
+        }
+        View viewRowText = LayoutInflater.from(mContext).inflate(R.layout.layout_add_order_space, null);
+        viewRowText.findViewById(R.id.tv_add_order_space).setOnClickListener(addSpaceClickListener);
+        return viewRowText;
+    }
+
+    /**
+     * Returns a tag row showing the item. A new row is inflated once and its views are cached in a
+     * Holder1 tag. Only a convertView that carries such a tag is reused.
+     */
+    private View getTagView(Item item, View convertView) {
+        View viewRowText = convertView;
+        if (viewRowText == null || !(viewRowText.getTag() instanceof Holder1)) {
+            viewRowText = LayoutInflater.from(mContext).inflate(R.layout.item_tag_order, null);
+            viewRowText.setTag(new Holder1(viewRowText));
+        }
+        Holder1 holder = (Holder1) viewRowText.getTag();
+        holder.tvTag.setText(item.getName());
+        String img_url = item.getValue();
+        // The image comes from the item's value. It is hidden when the value is empty, which also
+        // clears a picture left on a recycled row.
+        if (!TextUtils.isEmpty(img_url)) {
+            holder.ivMaterialItemPic.setVisibility(View.VISIBLE);
+            ImageManager.getInstance().showImage(mContext, img_url, holder.ivMaterialItemPic);
+        } else {
+            holder.ivMaterialItemPic.setVisibility(View.GONE);
+        }
+        // Every branch sets text color, background and image alpha, so a recycled row never keeps
+        // the dimmed or normal look of its previous item. Statuses other than 2 use selectors that
+        // follow the tag's selected state.
+        if (item.getStatus() == 2) {
+            // 不可选
+            holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_text_light_80));
+            holder.itemContainer.setBackgroundResource(R.color.color_f4f4f480);
+            holder.ivMaterialItemPic.setAlpha(0.5f);
+        } else {
+            holder.tvTag.setTextColor(mContext.getResources().getColorStateList(R.color.single_tag_color_text_order));
+            holder.itemContainer.setBackgroundResource(R.drawable.selector_single_tag_order);
+            holder.ivMaterialItemPic.setAlpha(1.0f);
         }
         return viewRowText;
     }
@@ -178,6 +183,12 @@
         TextView tvTag;
         RoundedImageView ivMaterialItemPic;
         View itemContainer;
+
+        Holder1(View viewRowText) {
+            itemContainer = viewRowText.findViewById(R.id.item_container);
+            tvTag = (TextView) viewRowText.findViewById(R.id.tv_tag);
+            ivMaterialItemPic = (RoundedImageView) viewRowText.findViewById(R.id.iv_material_item_pic);
+        }
     }
 
     public void setOnClickAddSpaceListener(OnClickAddSpaceListener addSpaceListener) {
